The database objects created for inventory and desktop management always point at port 2638. A site whose database listens on another port has no way to say so: giving the server as name:port stores port 2638 anyway and produces a URL with two ports in it. Let the database server name carry an optional numeric port, and use that port consistently in the stored port and the URL, with only the host in the network address. A name without a port, or with anything else after the colon, must give exactly what it gives today.

The port is a literal in the code that builds the database object's attributes. `zendbJDBCPort` is stored as the bytes of "2638", and both branches that build the URL, the one for "Inventory" and the one after it for the nal service, join ":" and "2638" to `dbServer`. The only thing that varies is `dbServer` itself, which is also put behind the "host:////" prefix for the network address. So a database on another port can only be described by correcting the directory object by hand after the install.

The obvious way to express a different port is to write it after the host name, and at present that goes wrong quietly. With `dbServer` as dbhost:2639, the network address value becomes host:////dbhost:2639, `zendbJDBCPort` still says 2638, and the URL contains dbhost:2639:2638 ahead of ?ServiceName=mgmtdb. The three values disagree with each other, and the URL is not one a driver can sensibly use. Nothing in these lines notices.

I want that same input to give host:////dbhost, a stored port of 2639 and a URL containing dbhost:2639 before the query. For plain dbhost, the values stay host:////dbhost, 2638 and dbhost:2638, exactly as they are now. The nal branch gets the same treatment, because its database is addressed with the same host and port expression and would otherwise keep the old fault.

The alternative is a separate port parameter passed down from the public methods that make the two database objects. That changes signatures other classes probably depend on, or forces a second version of each, and every installer step in between would have to carry one more value. Reading the port out of the server name needs no new argument, and the form is one that produces only a broken URL today, so I do not expect anyone to rely on its current result. The split sits just before the network address is built, since that is the first use of `dbServer` that cares about the difference; after it, the parameter holds only the host and the existing concatenations can stay as they are.

The split has to be conservative. I accept a port only when there is exactly one colon, something stands before it, and one to five digits follow it. An IPv6 literal such as ::1 has several colons and must not lose its last group, so it stays whole and keeps 2638. The price is that a bracketed IPv6 address followed by a port is not understood either, and still comes out as it does today. A null name also has to pass through: string concatenation tolerates it now, so the helper must not be the place that starts throwing.

For a suffix that is not a number, such as dbhost:abc, I considered throwing. On an upgrade the old object is probably already deleted by the time the attributes are built, so a refusal there could leave the directory with no database object at all. Keeping the whole text as the host and falling back to 2638 preserves today's result, which is the less surprising choice. The digits are not checked against the valid port range, so dbhost:99999 is taken at its word; range checking belongs, I think, where the user types the value.

The comment above the JDBC pieces says the same literals are joined again into `zendbURL`, so a change must be made in both places. That stops being true of the port, which now comes from one variable in all three spots, while the protocol pieces are still repeated. I reword it so that it warns only about what is still duplicated.

A test should pin the split itself: dbhost gives dbhost and 2638, dbhost:2639 gives dbhost and 2639, while dbhost:, dbhost:abc, :2639 and ::1 come back whole with 2638. Beyond that, the attribute list is worth checking once for each service with dbhost:2639, confirming that the network address, the stored port and the URL agree.

@@ -776,6 +776,13 @@
 		AttributeDefinition attDef = ((AdminNamespace) namespace)
 				.getAttributeDefinition(contextEntry, "Network Address");
 
+		// dbServer may be given as host:port; from here on it holds only the host, and dbPort is
+		// used for both the stored port and the URL.
+		String[] hostAndPort = getHostAndPort(dbServer);
+
+		dbServer = hostAndPort[0];
+		String dbPort = hostAndPort[1];
+
 		ValueList vl = NetAddressFacade.createValueList(
 				13L, new String(
 						"host:////" + dbServer).getBytes());
@@ -799,8 +806,9 @@
 
 		attrsList.add(createAttribute("zendbJDBCDriver",
 				"com.sybase.jdbc.SybDriver".getBytes(), contextEntry, log));
-		// Each JDBC piece is stored separately, and the same literals are joined again into
-		// zendbURL below, so a change to one must be made in both places.
+		// Each JDBC piece is stored separately and joined again into zendbURL below. The protocol
+		// literals are repeated there, so a change to one must be made in both places; the port
+		// comes from dbPort in both.
 		attrsList.add(createAttribute("zendbJDBCProtocol", "jdbc:".getBytes(), contextEntry,
 				log));
 		attrsList.add(createAttribute("zendbJDBCSubProtocol", "sybase:".getBytes(),
@@ -808,7 +816,7 @@
 		attrsList.add(createAttribute("zendbJDBCSubName", "Tds:".getBytes(),
 				contextEntry, log));
 		attrsList
-				.add(createAttribute("zendbJDBCPort", "2638".getBytes(), contextEntry, log));
+				.add(createAttribute("zendbJDBCPort", dbPort.getBytes(), contextEntry, log));
 
 		// The database type is stored as a Long zero.
 		attrsList.add(createAttribute("zendbDatabaseType", new Long(0x00), contextEntry,
@@ -823,7 +831,7 @@
 		if (attrVal.equalsIgnoreCase("Inventory")) {
 
 			url = "jdbc:sybase:Tds:" + dbServer
-					+ ":" + "2638" + "?ServiceName=mgmtdb"
+					+ ":" + dbPort + "?ServiceName=mgmtdb"
 					+ "&JCONNECT_VERSION=4";
 
 		} // end of if
@@ -831,7 +839,7 @@
 		else if (attrVal.equalsIgnoreCase("Nal")) {
 
 			url = "jdbc:sybase:Tds:" + dbServer
-					+ ":" + "2638" + "?ServiceName=nal"
+					+ ":" + dbPort + "?ServiceName=nal"
 					+ "&JCONNECT_VERSION=4";
 
 		}// end of else
@@ -846,6 +854,37 @@
 		return attrsList;
 
 	} // createAttrsList
+
+	/**
+	 * Splits a database server name into host and port: dbhost:2639 gives dbhost and 2639. The
+	 * port is taken only when a single colon is followed by one to five digits; any other name,
+	 * including an IPv6 address, is returned whole with the default port 2638.
+	 */
+	private static String[] getHostAndPort(String dbServer) {
+
+		String result[] = new String[2];
+
+		result[0] = dbServer;
+		result[1] = "2638";
+
+		int index = (dbServer == null) ? -1 : dbServer.indexOf(":");
+
+		if (index > 0 && index == dbServer.lastIndexOf(":")) {
+
+			String port = dbServer.substring(index + 1);
+
+			if (port.matches("[0-9]{1,5}")) {
+
+				result[0] = dbServer.substring(0, index);
+				result[1] = port;
+
+			} // end of if
+
+		} // end of if
+
+		return result;
+
+	} // getHostAndPort
 
 	/**
 	 * Same steps as makeInvDatabaseObjectChanges, but the object is Desktop Management Database_
